A chart row shows a thumbnail, the title and owner text, and a "more" icon, but nothing says which place the video holds. A chart is an ordered list, so someone who scrolls a few rows down loses track of the position. Let a screen that knows a video's position have the row show it ahead of the thumbnail, with the top three standing out from the rest. Thumbnails should line up from row to row, and screen readers should announce the number as a rank. Screens that supply no position must keep the row they have today.

The row is described as one row of a music-video chart, yet what it draws is a thumbnail, the title and owner text, and the "more" icon. The thumbnail is the first thing inside the inner Row. The order of a chart is most of its meaning, and here it survives only as the order in which rows happen to be stacked. Once the top of the list has scrolled away, nothing on a row tells the reader whether it is fourth or fortieth.

The cause is simply that the composable is never told the position. Its parameters are the video, a click callback and three view models, and none of them is documented as carrying a place in a list. The row cannot work the position out for itself either, because it receives a single MV and not the list around it. The position therefore has to come from whoever builds the list, which probably has the index at hand already.

I considered reading a position from the MV object. I would have to check whether that model holds one, and even if it did, the same video can sit at different places in different charts. The position belongs to the chart and not to the video, so a parameter on the row is the more honest home for it. It also leaves the model class, which other screens probably share, untouched.

The parameter is rank, an Int? that defaults to null, and it goes last in the list. Last matters: a call that passes its five arguments by position still binds each one to the same parameter, and a call that uses names is unaffected as well. With null, the condition in front of the thumbnail is false, nothing extra is composed, and the row begins with AsyncImage exactly as it does now. No existing screen has to change until it wants the number.

I want rank to count from 1, because that is the number a person reads. The likely mistake is passing a zero-based index, which would label the best video 0. The row could shift the value itself, but then a caller passing a true position would be off by one, and the row has no way to tell the two apart. So I document the convention and draw nothing for values below 1. A wrong call then shows up as a first row with no number, not as a position that does not exist.

Alignment is the part that would look bad if I simply put a Text in front of the image. A one-digit number is narrower than a two-digit one, so the thumbnails would step to the right between the ninth and tenth rows. The label therefore has a minimum width of 28dp with its text centred, followed by a 6dp gap, so the thumbnail starts 34dp further in whenever the number fits that slot. At 14sp I expect three digits to fit at the default font scale, though that deserves a look on a device.

I choose a minimum width over a fixed one because of large font settings. With a fixed 28dp, a number scaled up by the user could be cut off. With widthIn(min = 28.dp) the slot grows to hold the number, and the cost is that such a row's thumbnail sits slightly further right than its neighbours. Losing a little alignment is better than showing half a number. The label is also held to one line without soft wrapping, so a position never breaks across two lines.

For the top three I use what the theme already offers instead of adding gold, silver and bronze. Ranks 1 to 3 take AppTheme.appColor.text with the medium font, and everything after that takes AppTheme.appColor.text2 with the regular font. That keeps the emphasis tied to the theme, so it should follow whatever palettes the app defines without colour values of its own. The cut-off is a named constant, so the comparison reads as a decision and not as a stray 3.

Some concrete values make the behaviour plain. Today the third and the twelfth video of a chart give rows built the same way, each starting with its thumbnail, and there is no argument through which to say otherwise. With rank = 3 the row starts with a 3 in the main text colour and medium font, since 3 <= 3 holds. With rank = 12 it starts with 12 in the secondary colour and regular font. With rank = 0, or with no rank at all, it starts with the thumbnail as before.

Accessibility needs a small addition. A bare "12" spoken just before a title is ambiguous, since it could be heard as part of the title. I give the label the content description "Rank 12", in plain English within the code. If the app is translated later, that string should move to resources. The visible text remains the number alone, because its place at the start of the row is explanation enough on screen.

The label has no click handling of its own. It sits inside the row, and tapping the row calls the click callback, so a tap on the number does what a tap on the title does. I keep the label in a private composable beside its two constants, so the row body gains only a short condition and the styling is in one place. The header comment lists what the row draws, so it has to mention the position now, and the KDoc needs to explain the numbering convention and the default.

A Compose UI test should pin down a few things. With no rank, no node has a description beginning with "Rank". With rank = 1 and rank = 12, the matching number and description exist, and clicking the number triggers the click callback. With rank = 0 or a negative value, no label appears. Comparing the left edge of the thumbnail for ranks 9 and 10 at the default font scale would guard the alignment, and a screenshot of ranks 3 and 4 would cover the change of emphasis.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of a music-video chart: a thumbnail, the title and owner text, and a "more"
- * icon. Tapping the row calls the caller's click callback. Tapping the icon sets a remembered
+ * Renders one row of a music-video chart: the chart position if the caller passes one, a
+ * thumbnail, the title and owner text, and a "more" icon. Tapping the row, position included,
+ * calls the caller's click callback. Tapping the icon sets a remembered
  * flag, and on the next recomposition that flag makes the composable call sheetOptionItemMusic
  * with the same state object and the view models it was given.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,7 +28,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,8 +45,49 @@
 import com.obranix.privatemediaandroid.CONTROLL_APP.MainViewModel
 
 /**
+ * Chart positions up to and including this one are emphasised.
+ */
+private const val HIGHLIGHTED_RANKS = 3
+
+/**
+ * Narrowest width of the position label. Short and long numbers share it, so the thumbnails line
+ * up from row to row. It is a minimum and not a fixed width, so that a number enlarged by the
+ * system font scale is not cut off.
+ */
+private val RankMinWidth = 28.dp
+
+/**
+ * The chart position drawn ahead of the thumbnail. It has no clickable of its own, so a tap on it
+ * reaches the row's click callback.
+ */
+@Composable
+private fun MVChartRank(rank: Int) {
+    val highlighted = rank <= HIGHLIGHTED_RANKS
+    Text(
+        text = rank.toString(),
+        // A bare number read out before the title is ambiguous, so it is described as a rank.
+        modifier = Modifier
+            .padding(end = 6.dp)
+            .widthIn(min = RankMinWidth)
+            .semantics { contentDescription = "Rank $rank" },
+        textAlign = TextAlign.Center,
+        softWrap = false,
+        maxLines = 1,
+        style = TextStyle(
+            color = if (highlighted) AppTheme.appColor.text else AppTheme.appColor.text2,
+            fontSize = 14.sp,
+            fontFamily = if (highlighted) AppTheme.font.medium else AppTheme.font.regular
+        )
+    )
+}
+
+/**
  * The three view models are not used for the row itself; they are passed through to
  * sheetOptionItemMusic.
+ *
+ * rank is the position of the video in the chart, counted from 1. The caller supplies it because
+ * the row only knows its own video. When it is null, which is the default, or lower than 1, the
+ * row starts with the thumbnail and no space is kept for a number.
  */
 @Composable
 fun ItemMVChart(
@@ -49,7 +95,8 @@
     click: () -> Unit,
     mainViewModel: MainViewModel,
     playerViewModel: PlayerViewModel,
-    musicRealmViewModel: MusicRealmViewModel
+    musicRealmViewModel: MusicRealmViewModel,
+    rank: Int? = null
 ) {
     // Declared as var so it can be replaced by the state returned from the sheet call. It starts
     // false, so no sheet shows until the icon is tapped, and remember keeps the value across
@@ -89,6 +136,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Positions count from 1, so a lower value is not a place in the chart and is not
+            // drawn.
+            if (rank != null && rank >= 1) {
+                MVChartRank(rank)
+            }
             // Padding comes before size, so the image is 60x60dp inside a 66dp-wide slot, and the
             // 6dp gap is left outside the rounded clip.
             AsyncImage(
